The search screen forgets every keyword as soon as it has been searched. Someone who wants to repeat an earlier search must type the whole word again, which is tedious on a phone keyboard, and an empty search box offers no help.

Tapping the empty box, or erasing its text, should offer the last ten keywords, newest first and without repeats, however each was entered. Choosing one should search for it like any other keyword. The list should survive leaving the screen, the user must be able to erase it, and the back key should close it before anything else.

Every keyword on this screen ends up in setInput, whether it comes from the keyboard's search action, the hint popup or the default fragment's callback. That method shows the results, writes the keyword into the box, moves the cursor to the end, hides the keyboard and calls clearSearchData. The last call sets searchInputKey back to the empty string, so once a search has run the only traces of the keyword are the text in the box and the argument handed to the result fragment. When the user erases that text, it is gone from the box.

The need follows directly. The else branch of onTextChanged, the moment when the box becomes empty, only clears state. It is also the moment when a user is most likely to want an earlier keyword back. The screen already has a popup for related keys, so a list dropping from the search header suits it, and a second small list for recent keywords asks nothing new of the user.

I considered feeding the recent keywords into SearchHintPopupWindow. Here I can rely on it being cleared, dismissed and asked whether it is showing, but I know of no way to hand it rows of my own, and its job is related keys rather than history. The platform's ListPopupWindow does exactly what I need: it anchors to a view, takes an adapter and reports the row tapped. Keeping the two separate leaves the hint popup's behaviour alone.

Recording belongs in setInput and not in the editor action listener. The listener sees only typed keywords, so words picked in the hint popup or in the default fragment would be missing from the list. I put the recording last, after clearSearchData. A null keyword already throws at keyword.length(), and with recording at the end it still fails at that same point and nothing is stored.

For storage I use the activity's private preferences and write the keywords as a JSON array. Joining them with a comma or a space would be shorter, but a keyword can contain either, and the list would come back split in the wrong places. The JSON classes are part of the platform, so no library is needed. If the saved text cannot be parsed, the list is treated as empty, because a damaged history is no reason to stop someone searching.

The rules for the list are simple. The keyword is trimmed, a blank one is ignored, an existing equal entry is taken out, and the new one goes to the front. Anything beyond ten entries falls off the end. Ten is a judgement: enough to cover what someone searched lately, and short enough to scan above an open keyboard.

Take a stored list of "news" then "weather", and a new search for "weather". Today setInput shows the results and leaves searchInputKey as "", and no earlier keyword is kept anywhere in it. With the new behaviour the same call also leaves the list as "weather", "news": the old entry moves to the front and is not repeated. If the user then erases the box, today the hint popup is cleared and dismissed and nothing appears. Afterwards those two words drop down below the header, with a row under them for erasing the history.

A second example is the callback delivering " port " with spaces around it. The box and the result fragment receive " port " exactly as they do now, since I do not touch what is passed to them. Only the stored entry is trimmed to "port", so a later typed "port" matches it. A keyword of three spaces trims to "" and is not stored, though the rest of setInput runs as before.

Opening the list needs two triggers besides erasing the text. In touch mode the first tap on an unfocused EditText is spent on gaining focus and does not arrive as a click, so a click listener alone would seem to ignore that tap. A focus listener covers it, and the click listener covers later taps on a box that already has focus. When focus leaves the box, the list closes.

The focus listener brings a risk. Focus can be assigned while the activity is still being laid out, and restoring saved view state can set the text as well. Opening a popup at that point would greet the user with a list nobody asked for, or fail outright if the window is not ready. So the method that shows the list first checks hasWindowFocus(), and it also returns when the box has text or when nothing is stored. The popup itself is created before the optional setInput call at the end of initViews, because clearSearchData now dismisses it.

Closing has to be right on every path. As soon as the box holds text the list is dismissed, so it does not cover what is being typed. clearSearchData dismisses it too, which means setInput always ends with it closed, even for an empty keyword whose setText reaches the empty branch and opens it for a moment. In that branch I call clearSearchData first and show the list afterwards; the other order would close it at once.

The back key and destruction need the same care the hint popup already gets. In onKeyDown an open recent list is dismissed and the key consumed, ahead of the existing check on the hint popup, so the first press closes the list and the next one behaves as it does now. In onDestroy it is dismissed before super.onDestroy(), because a popup that outlives its activity leaks a window. The popup is not modal and is set to work with the input method, so the box keeps focus and the user can go on typing.

I know of two places in the program that start this screen, both with a plain explicit Intent, and neither needs to change because no new extra is involved. More than one instance may be alive at once, so I read the stored list afresh each time it is shown or extended. That way an older instance does not overwrite keywords recorded by a newer one. The text is short, so parsing it again costs next to nothing.

A test should pin down the ordering rules: repeating "weather" moves it to the front, an eleventh distinct keyword drops the oldest, and a blank one leaves the list alone. On a device I would check that the list returns after the screen is closed and reopened, that tapping a row shows results and closes the list, and that the erase row leaves nothing to offer. I would also check that back closes only the list, and that opening the screen does not pop it up unasked. How the list looks under the app's theme still has to be checked, since the rows use the platform's standard layout.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: a search box sits above a fragment container that starts with a default
  * fragment and is swapped for a result fragment whenever a keyword arrives. Keywords come from the
- * keyboard's search action, the hint popup, or the default fragment's callback, and all three go
- * through setInput. setInput shows the results, writes the keyword back into the box, hides the
- * keyboard and clears the popup. When intentSearchKeyWord is non-empty, the back button and back
- * key close the screen directly. onCreate must run initDatas before initViews, because
+ * keyboard's search action, the hint popup, the list of recent keywords, or the default fragment's
+ * callback, and all of them go through setInput. setInput shows the results, writes the keyword
+ * back into the box, hides the keyboard, closes both popups and records the keyword as the most
+ * recent one. The recent keywords are kept in the activity's preferences and offered while the box
+ * is empty. When intentSearchKeyWord is non-empty, the back button and back key close the screen
+ * directly. onCreate must run initDatas before initViews, because
  * setDefaultFragment needs mDefaultFragment to exist.
  */
 package com.raltetix.news.yangjiangrb.zwh.activity;
@@ -26,11 +28,20 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
 import com.raltetix.news.utils.StringUtils;
@@ -56,6 +67,11 @@
 	public static final String SearchKey = "SearchKey";
 	public static final String SearchResultKey = "SearchResultKey";
 	private String intentSearchKeyWord ="";
+	private static final String RecentKeywordsKey = "RecentKeywords";
+	private static final int MaxRecentKeywords = 10;
+	// Newest first; a copy of what the preferences held when it was last loaded.
+	private final List<String> mRecentKeywords = new ArrayList<String>();
+	private ListPopupWindow mRecentPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +174,15 @@
 					int count) {
 
 				// Keeps searchInputKey equal to the trimmed text; erasing everything resets the
-				// key and dismisses the popup.
+				// key, dismisses the hint popup and offers the recent keywords instead.
 				if (s.length() > 0) {
+					mRecentPopup.dismiss();
 					if (!searchInputKey.equals(s.toString().trim())) {
 						searchInputKey = s.toString().trim();
 					}
 				} else {
 					clearSearchData();
+					showRecentKeywords();
 				}
 			}
 
@@ -179,6 +197,7 @@
 
 			}
 		});
+		initRecentKeywords();
 		backBtn = (ImageView) this.findViewById(R.id.search_back_btn);
 		backBtn.setOnClickListener(this);
 		if(StringUtils.isNotEmpty(intentSearchKeyWord)){
@@ -202,6 +221,106 @@
 		searchInputKey = "";
 		mSearchHintPopupWindow.clear();
 		mSearchHintPopupWindow.dismiss();
+		mRecentPopup.dismiss();
+	}
+
+	/**
+	 * Prepares the list of recent keywords below the search header. Tapping a keyword searches for
+	 * it again; the extra last row erases the list.
+	 */
+	private void initRecentKeywords() {
+		mRecentPopup = new ListPopupWindow(mContext);
+		mRecentPopup.setAnchorView(HeadView);
+		// Lets the user keep typing while the list is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < mRecentKeywords.size()) {
+					setInput(mRecentKeywords.get(position));
+				} else {
+					mRecentKeywords.clear();
+					saveRecentKeywords();
+					mRecentPopup.dismiss();
+				}
+			}
+		});
+		// The first tap only gives the box focus and is not reported as a click, so both events
+		// are needed.
+		searchEdt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecentKeywords();
+			}
+		});
+		searchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					mRecentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the box holds text or no keyword is stored. Without window focus the
+	 * screen is still being set up or restored, and the list must not open by itself.
+	 */
+	private void showRecentKeywords() {
+		if (!hasWindowFocus() || searchEdt.length() > 0) {
+			return;
+		}
+		loadRecentKeywords();
+		if (mRecentKeywords.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(mRecentKeywords);
+		rows.add("清除搜索记录");
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, rows));
+		mRecentPopup.show();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the stored list, without repeats, and drops the
+	 * oldest ones beyond the limit. Blank keywords are ignored.
+	 */
+	private void rememberKeyword(String keyword) {
+		String recent = keyword.trim();
+		if (recent.equals("")) {
+			return;
+		}
+		loadRecentKeywords();
+		mRecentKeywords.remove(recent);
+		mRecentKeywords.add(0, recent);
+		while (mRecentKeywords.size() > MaxRecentKeywords) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		mRecentKeywords.clear();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE)
+					.getString(RecentKeywordsKey, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				mRecentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as an empty one.
+			mRecentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(RecentKeywordsKey, new JSONArray(mRecentKeywords).toString())
+				.apply();
 	}
 
 	/**
@@ -276,6 +395,7 @@
 		// dismissed first.
 		hideKeyBoard();
 		mSearchHintPopupWindow.dismiss();
+		mRecentPopup.dismiss();
 		super.onDestroy();
 	}
 
@@ -295,6 +415,7 @@
 		searchEdt.setSelection(keyword.length());
 		hideKeyBoard();
 		clearSearchData();
+		rememberKeyword(keyword);
 	}
 
 	@Override
@@ -305,6 +426,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			
+			 if(mRecentPopup.isShowing()){
+				 mRecentPopup.dismiss();
+				 return true;
+			 }
 			 if(mSearchHintPopupWindow.isShowing()){
 				 mSearchHintPopupWindow.dismiss();
 				 return true;
